The pay type list takes the order total but never uses it. The balance row always looks like a normal choice and can be tapped even when the available balance is smaller than the amount due. The pay screens only refuse balance payment after the user has picked it and confirmed. The list should compare the loaded balance with the current total. When the balance falls short, the balance row should say so, look inactive and not be selectable. Any balance selection that becomes unaffordable should be cleared. While the balance is still loading, nothing should change.

Today `initData` receives `total` on every call, and its comment says it is called again each time the order total changes. The value is never stored or read. `render` builds one `TextView` per `PayTypeModel`. For the balance code (`PAY_TYPE_BALANCE`, 3) it only appends the formatted `mBalance` to the name. Every row gets its own click listener, which calls `setSelectPayType` with that row's pay type. So the list has everything it needs to know whether the balance can pay, and ignores it.

I know the two pay activities handle this after the fact. After reading `getSelectType()`, each compares `getBalance()` with its own total and refuses when the balance is smaller. The user can pick balance, see it shown as selected, and only learn at confirmation that it will not work. The `onError` comment in the balance request already admits this: a missing balance shows as 0 and balance payment is then refused.

The fix belongs in this component because both the balance and the total already pass through it. I will keep `total` in a new `mTotal` field, set at the top of every `initData` call before the reload check. A total change with an unchanged key is exactly the case the method comment describes, so it must not be lost behind the `mLoadedKey` comparison.

"Not enough" must not be decided before the balance is known. `mBalance` starts at 0, and `mBalanceLoaded` flips to true as soon as the request is sent, not when it answers. If I compared `mBalance < mTotal` right away, every first render would show the balance row as insufficient until the response came back. So I add `mBalanceFetched`, set in `onSuccess` and also in `onError`. After an error the balance really is treated as 0, and the comment already says balance payment is then refused. Marking the row insufficient in that case matches what the callers will do anyway.

The rule lives in one public method, `isBalanceEnough()`. It returns true while the balance has not arrived and otherwise returns `mBalance >= mTotal`. Note the comparison. The callers refuse when `getBalance() < total`, so a balance exactly equal to the total counts as enough in both places. Making it public lets callers ask the same question instead of repeating the comparison. `getBalance()` stays as it is, so their current checks keep working.

In `render`, the balance row gets a disabled flag from `!isBalanceEnough()`. When set, the text reads "%s（可用 %s，余额不足）" instead of "%s（可用 %s）". The row is also set disabled and drawn at half alpha. I use alpha because `R.color.red` and `R.color.text_black` are the only colours the file references, and I do not want to depend on a colour resource I cannot be sure exists. A disabled `View` does not run its click listener, so tapping the row does nothing. Other rows get `setEnabled(true)` and alpha 1, so reused state cannot carry over. Each render builds fresh views anyway.

I also guard `setSelectPayType`, because it is public and the click listener is not the only way in. One pay screen calls it with its remembered choice before `initData`. At that point nothing is fetched, `isBalanceEnough()` is true, and the call goes through as today. Later, once the balance is known to be short, a call with 3 returns without touching `mSelectType`. The previous choice is kept rather than replaced with -1. I think that is the least surprising result for a refused request.

A selection that was valid can also become invalid: the balance arrives lower than the total, or the total rises. For that I add a private `dropUnaffordableSelection()`. If `mSelectType` is the balance code and the balance is not enough, it resets `mSelectType` to -1. It is called in `onSuccess`, in `onError`, and at the end of `initData` before the final `render`. Those are the only places where `mBalance`, `mBalanceFetched` or `mTotal` change. `getSelectType()` then returns -1, which its comment already defines as "none chosen". Callers already have to handle -1, since that is the initial value.

I considered two alternatives. One is to leave the row clickable and show a toast on tap. That keeps an inactive-looking option tappable and needs a message string the file does not have. The other is to drop the balance row from `mPayTypes` when it falls short. That would hide the available amount, which is the one useful piece of information the row carries, and it would hide the reason balance is missing. Dimming plus the suffix keeps the row visible and explains itself.

Two examples, in cents. With `mTotal` 5000 and a fetched balance of 3000, the balance row currently reads the name with "（可用 …）" and the formatted 3000. It is selectable, and a tap sets `mSelectType` to 3. With the new code the text ends in "，余额不足）", the row is dimmed and disabled, a tap does nothing, and a prior selection of 3 becomes -1. With `mTotal` 5000 and a balance of 8000, or exactly 5000, the row looks and behaves as it does now.

There is one edge case in a caller. One pay screen first calls `initData` with a total of 1 and later with its real total. With a balance of 0, the balance row is marked insufficient after the first call. The second call re-evaluates with the real total and updates the row. A selection cleared in between does not come back by itself, which I think is right: the user should choose again rather than have the list pick for them.

The class comment and the `initData` comment need updating. The class comment should say that the balance row cannot be chosen while the balance does not cover the total. The method comment should say that the total is used for that check. The `onError` comment stays true, but I add a line so that `render` follows, because the row's appearance now changes there.

A test should cover these cases. A balance below the total disables the balance row and clears a balance selection. An equal balance keeps it enabled. `setSelectPayType(3)` is ignored only once the balance is fetched and short. Before any balance response, the row and selection behave exactly as they do now. Raising the total through a second `initData` with the same key also clears an existing balance selection.

@@ -22,7 +22,9 @@
 
 /**
  * The list of pay types offered for an order (payConfig/getPayTypeList), one row each; tapping a
- * row selects it. The balance row shows the account's available balance (IBalanceService.get).
+ * row selects it. The balance row shows the account's available balance (IBalanceService.get);
+ * once that balance is known and does not cover the order total, the row is marked as
+ * insufficient, dimmed and cannot be chosen.
  * Pay type codes: 2/13 Alipay, 3 balance, 4 WeChat web, 5 Alipay web, 6/9/17 WeChat, 18 upload a
  * payment receipt.
  */
@@ -39,6 +41,14 @@
     private long mBalance;
     private String mLoadedKey;
     private boolean mBalanceLoaded;
+    /**
+     * Whether the balance request has answered (success or error).
+     */
+    private boolean mBalanceFetched;
+    /**
+     * The order total in cents from the latest initData call.
+     */
+    private long mTotal;
 
     public PayTypeLayout(Context context) {
         this(context, null);
@@ -51,9 +61,10 @@
 
     /**
      * Called again each time the order total changes; the pay types are only reloaded when the
-     * other arguments change.
+     * other arguments change. The total decides whether the balance row can be chosen.
      */
     public void initData(long total, String type, String orderCode, Integer isGroupProduct, Integer productType) {
+        mTotal = total;
         String key = type + "|" + orderCode + "|" + isGroupProduct + "|" + productType;
         if (!key.equals(mLoadedKey)) {
             mLoadedKey = key;
@@ -77,21 +88,40 @@
                         @Override
                         public void onSuccess(ProfitData result) {
                             mBalance = result == null ? 0 : result.availableMoney;
+                            mBalanceFetched = true;
+                            dropUnaffordableSelection();
                             render();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A missing balance only shows as 0; paying by balance is then refused.
+                            // The balance row is therefore marked as insufficient.
+                            mBalanceFetched = true;
+                            dropUnaffordableSelection();
+                            render();
                         }
                     });
         }
+        dropUnaffordableSelection();
         render();
     }
 
+    /**
+     * Selecting the balance is ignored once the balance is known not to cover the total.
+     */
     public void setSelectPayType(int payType) {
+        if (payType == PAY_TYPE_BALANCE && !isBalanceEnough()) {
+            return;
+        }
         mSelectType = payType;
         render();
+    }
+
+    private void dropUnaffordableSelection() {
+        if (mSelectType == PAY_TYPE_BALANCE && !isBalanceEnough()) {
+            mSelectType = -1;
+        }
     }
 
     /**
@@ -108,6 +138,14 @@
         return mBalance;
     }
 
+    /**
+     * Whether the available balance covers the current order total; true while the balance has
+     * not been fetched yet.
+     */
+    public boolean isBalanceEnough() {
+        return !mBalanceFetched || mBalance >= mTotal;
+    }
+
     private void render() {
         removeAllViews();
         int pad = ConvertUtil.dip2px(15);
@@ -116,14 +154,19 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             String text = model.name;
+            boolean disabled = false;
             if (model.payType == PAY_TYPE_BALANCE) {
-                text = String.format("%s（可用 %s）", model.name, ConvertUtil.centToCurrency(getContext(), mBalance));
+                disabled = !isBalanceEnough();
+                text = String.format(disabled ? "%s（可用 %s，余额不足）" : "%s（可用 %s）",
+                        model.name, ConvertUtil.centToCurrency(getContext(), mBalance));
             }
             boolean selected = model.payType == mSelectType;
             row.setText((selected ? "● " : "○ ") + text);
             row.setSelected(selected);
             row.setTextColor(getResources().getColor(selected ? R.color.red : R.color.text_black));
             row.setTag(model.payType);
+            row.setEnabled(!disabled);
+            row.setAlpha(disabled ? 0.5f : 1f);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
